Tapping the Restore tile overwrites the card database with the backup file straight away, with no warning. Any card added or edited since the last backup is lost by a single accidental tap, and the user cannot tell how old the backup is. Before restoring, the app should ask for confirmation and show when the backup was made. When no backup exists, nothing should change.

Today the restore tile's click listener calls triggerRestore directly. That forwards to restoreDatabase, which copies db_cardwallet from the "ID Card Wallet" folder under getFilesDir over the live database file. Nothing sits between the tap and the copy. The backup tile sits next to it in the layout and the two are easy to confuse. Backup is harmless, because it only refreshes the copy. Restore is destructive, because it silently discards everything saved after the last backup. The user also has no way to see how old the backup is, so there is no hint of how much would be lost.

I want the confirmation in the click listener and not inside restoreDatabase or triggerRestore. Those two are public, and a test or another path may call them directly and expect an immediate copy. A modal step inside them would change that contract. The listener is purely UI, and the file already builds dialogs there: the ID card tile shows a SpotsDialog, and AlertDialog and DialogInterface are already imported. A plain AlertDialog.Builder with a "Restore" positive button that calls triggerRestore, plus a "Cancel" button with a null listener, fits that style. The backup's age comes from File.lastModified on the same path restoreDatabase reads, which is the exported folder under getFilesDir plus db_cardwallet. DateFormat.getDateTimeInstance formats it in the user's locale. That needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

The edge case is a missing backup. A dialog that offers to restore nothing would be misleading, so when the file does not exist the listener calls triggerRestore right away and returns. Whatever restoreDatabase does in that case stays exactly as it is now: the "No Data Found For Restore:(" toast when the folder is writable, and silence when the folder was never created. Both the missing-file check and the date read happen on the main thread, but they only stat one file, which is negligible. The date reflects the last backup, because backupDatabase writes through a FileOutputStream and that updates the modification time. Cancel dismisses the dialog and leaves the database untouched.

Take an example. Say the user made a backup at 3:10 PM on 5 March 2024 and added two cards afterwards. Today, one tap on Restore replaces the database at once and the two cards are gone. After the change, a tap shows "Your current cards will be replaced with the backup from" followed by the formatted date (for example "Mar 5, 2024 3:10:00 PM" in a US locale), then "Continue?". Only "Restore" runs the copy and shows "Restore Successfully Complete!!". With no backup file present, a tap behaves exactly as it does today.

A test should check three things. With a backup file in place, clicking cardRestore shows an AlertDialog and does not yet change the database. Clicking the positive button performs the copy. With no backup file, clicking the tile goes straight to restoreDatabase without a dialog. The static triggerRestore helper and the existing check on interstitialAd are untouched.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -134,7 +136,25 @@
         cardRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triggerRestore(DashboardActivity.this);
+                // Restoring replaces every card saved since the backup, so ask first when a backup
+                // file is there. Without one, restoreDatabase runs at once and behaves as before.
+                File backupDB = new File(new File(getFilesDir(), "ID Card Wallet"), "db_cardwallet");
+                if (!backupDB.exists()) {
+                    triggerRestore(DashboardActivity.this);
+                    return;
+                }
+                String backupDate = DateFormat.getDateTimeInstance().format(new Date(backupDB.lastModified()));
+                new AlertDialog.Builder(DashboardActivity.this)
+                        .setTitle("Restore Backup")
+                        .setMessage("Your current cards will be replaced with the backup from " + backupDate + ". Continue?")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                triggerRestore(DashboardActivity.this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
